On the course details screen, roll call and notifications are meant to be available only while the course is in class. Today the screen never turns the two buttons off for any other status; it only ever switches them on. If the layout leaves them enabled, a finished or not-yet-started course can still open roll call or notification history. Both actions should be unavailable outside the in-class status.

In `initData`, the status check compares `getString(R.string.courseing_status_classes)` against `mCoureing.status`. When they match, it calls `setEnabled(true)` on `bt_course_details_roll_call` and `bt_course_details_notification`. There is no else branch, and the comment next to it says so: any other status leaves the buttons in whatever state the layout gives them. So the rule "只有上课中的时候，才能点名，发通知" holds only if the layout happens to ship both buttons disabled. The code never enforces it. Separately, `onClick` starts `RollCallHistoryActivity` or `NotificationHistoryActivity` with `course_id` without checking the status again. A programmatic `performClick`, which still reaches the listener on a disabled view, would go straight through.

The simplest fix is to derive one boolean from the same comparison and pass it to `setEnabled` on both buttons. The state is then set either way, and the layout default no longer matters. I could have added an else branch with `setEnabled(false)`, but that repeats the two calls and keeps the condition in only one place. I would rather have one small private helper, `isInClass`, that holds the comparison. Both `initData` and `onClick` can then ask the same question. In `onClick`, the roll-call and notification cases break out early when the helper returns false, using the same `break` style the switch already has. The back button stays untouched.

Here are two examples. First, a course whose `status` text is exactly the `courseing_status_classes` resource string. Today both buttons are enabled and both clicks open their history screens. After the fix, nothing changes: `isInClass()` is true, both buttons are enabled, and each click still passes `mCoureing.id` under `course_id`. Second, a course whose status is some other text, say a finished course. Today the buttons keep the layout's state, so they may be clickable and may open roll call. After the fix, both are explicitly disabled, and a click that still reaches `onClick` does nothing.

Edge cases: the comparison stays an exact `equals` on the resource string, as before, so a null `status` simply counts as not in class, without throwing. The helper reads `mCoureing` the same way `initData` already does, so it adds no new assumption about the extra. The comment in `initData` about the layout state becomes false and has to be rewritten. The existing flow, where the course list opens this screen with the serialized course under `course_dec`, keeps working unchanged.

A test should start this activity with one course whose status equals the in-class string and one whose status does not. It should assert that both buttons are enabled in the first case and disabled in the second. It should then call `performClick` on each button for the non-in-class course and check that no next activity was started. For the in-class course, it should check that the started intent carries the course id under `course_id`.

@@ -96,13 +96,19 @@
         tv_course_details_state.setText(mCoureing.status);
 
         // 只有"上课中"的时候，才能点名，发通知
-        if(getString(R.string.courseing_status_classes).equals(mCoureing.status)){
-            // The status is compared by exact text against a string resource. Any other status
-            // leaves both buttons in whatever enabled state the layout gives them.
-            bt_course_details_roll_call.setEnabled(true);
-            bt_course_details_notification.setEnabled(true);
-        }
+        // The status is compared by exact text against a string resource. Any other status
+        // explicitly disables both buttons, so the layout default cannot let them through.
+        boolean inClass = isInClass();
+        bt_course_details_roll_call.setEnabled(inClass);
+        bt_course_details_notification.setEnabled(inClass);
      	
+	}
+
+	/**
+	 * 课程是否处于"上课中"
+	 */
+	private boolean isInClass() {
+		return getString(R.string.courseing_status_classes).equals(mCoureing.status);
 	}
 
 	@Override
@@ -112,12 +118,19 @@
 			backActivity();
 			break;
 		case R.id.bt_course_details_roll_call:// 点名/打卡
+			// Ignore the action unless the course is in class, even if the click reaches here.
+			if (!isInClass()) {
+				break;
+			}
 			Bundle hisotryBundle = new Bundle();
 			// Both destinations get only the course id, under the same "course_id" key.
 			hisotryBundle.putString("course_id", mCoureing.id);
 			gotoActivity(mContext, RollCallHistoryActivity.class, hisotryBundle);
 			break;
 		case R.id.bt_course_details_notification:// 发布通知
+			if (!isInClass()) {
+				break;
+			}
 			Bundle messageBundle = new Bundle();
 			messageBundle.putString("course_id", mCoureing.id);
 			gotoActivity(mContext, NotificationHistoryActivity.class, messageBundle);
